Push messages with a bad FECHA_VENCIMIENTO are not handled consistently. Because the expiration parser is lenient, impossible values such as month 13 roll over into a different real date, and trailing characters are ignored. A missing value fails with a generic error. A bad expiration should be rejected and reported as a date format problem in every case, instead of being shown with a guessed date.

For command 2, the handler reads FECHA_VENCIMIENTO and passes it to expirationDateFormat.parse. Only after that does it mark the notification as received and compare the date against now. expirationDateFormat is a plain SimpleDateFormat("yyyyMMddHHmmss", Locale.US), so it is lenient. Out-of-range fields are normalised, not refused, and parse(String) stops once the pattern is satisfied, so anything after the seconds is silently dropped. The comment on the field says the format expects fourteen digits, but nothing enforces that. A null extra is another gap. DateFormat.parse throws NullPointerException for it, so the ParseException branch never runs and the generic "Could not handle notification" message is logged.

Take "20241301120000" as an example. Today month 13 rolls over and gives 1 January 2025 at 12:00. If that date is still ahead, the message is marked RECEIVED and shown with that expiration, even though the sender never meant it. "20250101120000xyz" parses as 1 January 2025 12:00 with the suffix ignored. After the fix, both raise ParseException. The existing catch then logs "Wrong expiration date format. Expected yyyyMMddHHmmss and got ..." with the raw value. The comment above the parse call already says a malformed date skips both the update and the display, so neither happens. A well-formed "20250101120000" still parses to the same instant as before.

I want one strict parse and no extra special cases inside the switch. I turn leniency off once, in a no-arg constructor. The receiver is instantiated through its default constructor, and an explicit no-arg one keeps that working. Non-lenient mode alone is not enough, because parse(String) still tolerates trailing text. So a small private parseExpiration method first checks for null, then requires a length of exactly 14, then requires every character to be an ASCII digit. I use an explicit '0'..'9' range instead of Character.isDigit, because isDigit would also accept non-ASCII digits. Every rejection is a ParseException, so the catch that already exists covers it and its message does not change. I considered parsing with a ParsePosition and checking the end index. The explicit length and digit checks make the fourteen-digit contract easier to read, and they also catch strings that are too short.

Edge cases: with leniency off, February 30 and hour 24 are refused as well. With exactly fourteen digits the numeric fields abut at their pattern widths, so "yyyy" takes four digits and each later field takes two. A missing expiration now ends in the ParseException branch and logs "got null", where before it went to the generic branch. In both versions the notification is not marked received. Time zone handling and the after(new Date()) check stay as they are. Command 1 and the opt-out path are untouched.

A test should pin down that a valid timestamp still gives the same Date, and that month 13, day 32, hour 24, fifteen digits, a trailing letter, a non-digit inside the string and null each raise ParseException, not a rolled-over date or a NullPointerException.

@@ -43,6 +43,31 @@
 	 * zone.
 	 */
 	private SimpleDateFormat expirationDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+	
+	public PushBroadcastReceiver() {
+		// Out-of-range fields such as month 13 must be rejected, not rolled over into another date
+		expirationDateFormat.setLenient(false);
+	}
+	
+	/**
+	 * Parses an expiration of exactly fourteen ASCII digits. Missing values, other lengths,
+	 * non-digit characters and out-of-range fields are reported as ParseException.
+	 */
+	private Date parseExpiration(String value) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Missing expiration date", 0);
+		}
+		if (value.length() != 14) {
+			throw new ParseException("Expiration date must have 14 digits", 0);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Expiration date must contain only digits", i);
+			}
+		}
+		return expirationDateFormat.parse(value);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.prirevio.ubika3.platform.push.receiver.UbikaBroadcastReceiver#handleReceive(android.content.Context, android.content.Intent)
@@ -94,9 +119,9 @@
 					 * Push message command
 					 */
 					String fechaVencimientoString = intent.getStringExtra("FECHA_VENCIMIENTO");
-					// Parsing comes before the status update, so a malformed date skips both the
-					// received update and the display.
-					Date fechaVencimiento = expirationDateFormat.parse(fechaVencimientoString);	
+					// Parsing comes before the status update, so a missing or malformed date skips
+					// both the received update and the display.
+					Date fechaVencimiento = parseExpiration(fechaVencimientoString);
 					Log.d(TAG, "Vencimiento: " + fechaVencimiento.toString());
 					// Sent before the expiration check, so an expired notification is still marked
 					// received but never shown.
